The notification row decides what each reply type means in several separate spots: the label, the quoted line, the missing-app text and what a tap opens. They can drift apart, and they already have. A type outside the known ones gets a game review label, but when its app name is empty the name field is never written, so a recycled row can show another notification's app name. Keep each type's meaning in one place, and leave the name blank in that case. Known types must keep their current texts, visibility, toasts and screens.

The row is driven by one int, `type`, and that int is interpreted again at each place that needs it. The content tap compares it against 1 and 10, then 15 and 16. The app tap repeats that comparison for the screen to open and makes another for the toast. The label has its own switch, and the empty-name fallback has its own if chain. That is five readings of the same number, and nothing makes them agree.

They do not agree today. The label switch has a `default`, so every int gets some label. The name fallback has none: it handles 1 and 10, then 15, 16 and 17, and otherwise does nothing. A type outside that set therefore gets the label "在游戏中点评了我", while `gameNameText` is left alone whenever `getAppName()` is empty. These views belong to a holder that is bound by position, so they are probably recycled, and whatever name the previous row wrote stays on screen.

Take type 23 with an empty app name, bound to a holder that last showed a game called "Foo". Under the present code the label becomes "在游戏中点评了我", the quote is hidden, and neither branch of the name fallback matches, so the row still reads "Foo". With the new code the lookup gives `UNKNOWN`, the label and the hidden quote are the same, and the name is set to the empty string. The row no longer borrows a name that belongs to another notification.

Such a type is a realistic input. `MyDynamicMessageVM` builds the item with `myDynamicInfo.getStyle()`, passing the number straight through. The style probably comes from the server, so a client can meet a new number before it has been taught about it. The unlisted case deserves a deliberate answer for every part of the row.

The smallest fix would be an else branch in the name fallback. It would cure the stale name but leave five readings of the int in place, and the next new type would again need each of them touched correctly. The label switch shows how awkward that has become: `default` sits above `case 10`, type 1 is never named there, and an inner `if (type == 10)` then undoes the label and visibility that were just set. I would rather state each type once and let the rest of the class read from it.

So I describe each type as a constant of a private enum, `ReplyKind`, with its number, its label, whether the quote is shown, the text used when the app is gone, and a target. The target is a second small enum with `GAME`, `UP_RES` and `NONE`, because both taps only need to know which family of screens applies. Subclasses of the item, one per type, would be the heavier alternative. They would force a decision onto the code that constructs items, which today needs only the int constructor.

I keep `type` as the public int it is and resolve the kind when it is needed, at the start of `onItemClick` and `convert`. The field is public and not final, so other code may assign to it after construction, and a kind stored in the constructor could then go stale. Looking it up walks six constants, which is negligible next to binding a row. The constructor is untouched, so existing construction compiles as it does now.

Type 17 needs care, because it is neither a game nor a full UP resource type. At present it has its own label, "回复了我反馈的问题", and shares "该UP资源已不存在" as both fallback name and toast, yet it opens nothing from the content or the app area. I carry that over exactly: the UP resource text with the target `NONE`. The wording is debatable for feedback, but I can't tell from this code what a missing app means for a feedback reply, so I leave it as it is.

For a known type the outcome should be identical. With type 16 and an app id of 0, tapping the app area today fails the `> 0` test, skips the game branch and toasts "该UP资源已不存在". With the new code the kind is `UP_MENTION`, the same test fails, and its missing text is that same string. If the app id is 42, both versions call `UpResDetailActivity.startWithTab` with 42 and tab 1.

Type 10 is worth tracing too, since it goes through the odd fall-through. Today the switch hides the quote, assigns the review label, then replaces the label with "在回复中@我" and makes the quote visible. The new code asks `GAME_MENTION` and sets the quote visible and the label once, with the same end state. Type 1 lands on `GAME_REVIEW`, which has the label and hidden quote it currently gets only through `default`.

Taps on an unlisted type should not change. Today the content tap stores the comment id in the bundle and then does nothing, and the app tap neither opens a screen nor shows a toast. `UNKNOWN` has the target `NONE`, so neither screen branch matches. Its missing text is empty, and I check for that before calling `ToastHelper`. The method name `showIfNotEmpty` suggests it would ignore an empty string anyway, but I prefer not to depend on that here.

I considered giving unlisted types the "该游戏已不存在" fallback, since their label already talks about a game. That would claim something the client does not know: the number could stand for anything, and the app may well exist. A blank name is the honest answer. The existing review label stays, because replacing it with neutral wording is a product decision of its own.

The comments have to move with the code. The header says the int selects the labels, placeholders, visibility and click targets, the note on the `type` field describes branching on particular numbers, and the comments in the two tap cases list types by number. I reword them in terms of kinds and targets, so that a reader looking for what 15 means goes to the enum. Adding a type that opens one of the existing screens then takes one new constant; a new kind of destination would still need a new target and a branch in the taps.

A test should bind one row for each of 1, 10, 15, 16 and 17 with an empty app name, and pin the label, the visibility of the quote and the fallback name. It should then bind a named row and an unlisted type to the same holder and check that the name ends up empty. For taps, it should check app ids 0 and 1 for each type, since 0 is the largest value that counts as missing, and confirm that 17 and an unlisted type open nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification row for a reply or mention on a game, an UP resource or feedback. The int
- * type given to the constructor selects the labels, placeholders, visibility and click targets.
+ * type given to the constructor is looked up in ReplyKind, which holds the label, the placeholder,
+ * the quote visibility and the click target of each type.
  * convert builds the quoted line, the type label, the app name and the reply text from the held
  * AppReplyInfo, then sends taps from five views into onItemClick. showMoreDialog wraps the reply's
  * author and content in a Remark for the shared "remark_more" bottom sheet. setReplyInfo must be
@@ -46,8 +47,9 @@
 public class ItemAppReply extends BaseItemMineMultItem {
     public AppReplyInfo replyInfo;
     /**
-     * The code branches on 1, 10, 15, 16 and 17. Types 1 and 10 use game wording and screens, 15
-     * and 16 use UP resource ones, and 17 only gets a label and toasts.
+     * The raw type number of the notification. ReplyKind lists the known ones, 1, 10, 15, 16 and
+     * 17, and says what each of them shows and opens. Any other number is treated as
+     * ReplyKind.UNKNOWN.
      */
     public int type;
 
@@ -56,19 +58,20 @@
     }
 
     private void onItemClick(View v) {
+        ReplyKind kind = ReplyKind.of(type);
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.idClRoot:
             case R.id.idRemarkContent:
             case R.id.idTvReplyContent:
-                // The comment id is stored first, but only types 1 and 10 use it to open the reply
-                // screen. Types 15 and 16 open the UP resource detail on tab 1 by appId, and other
-                // types do nothing.
+                // The comment id is stored first, but only the game target uses it to open the
+                // reply screen. The UP resource target opens the resource detail on tab 1 by
+                // appId, and kinds without a target do nothing.
                 bundle.putInt("remark_id", replyInfo.getCommentId());
-                if (type == 1 || type == 10) {
+                if (kind.target == ReplyTarget.GAME) {
                     bundle.putInt("remark_type", 100);
                     ActivityNavigator.startActivity(bundle, RemarkReplyActivity.class);
-                } else if (type == 15 || type == 16) {
+                } else if (kind.target == ReplyTarget.UP_RES) {
                     UpResDetailActivity.startWithTab(replyInfo.getAppId(), 1);
                 }
                 break;
@@ -77,21 +80,17 @@
                 ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
                 break;
             case R.id.idGameCl:
-                // If appId is above 0, types 1 and 10 open game detail and 15 and 16 open the UP
-                // resource. Otherwise a toast is shown whose text depends on type, and type 17
-                // gets the UP resource text.
+                // If appId is above 0, the target decides which detail screen opens, and kinds
+                // without a target open nothing. Otherwise the kind's missing text is shown as a
+                // toast, and an unknown kind has none.
                 if (replyInfo.getAppId() > 0) {
-                    if (type == 1 || type == 10) {
+                    if (kind.target == ReplyTarget.GAME) {
                         NewAppDetailActivity.launch(replyInfo.getAppId(), replyInfo.getAppType());
-                    } else if (type == 15 || type == 16) {
+                    } else if (kind.target == ReplyTarget.UP_RES) {
                         UpResDetailActivity.startWithTab(replyInfo.getAppId(), 1);
                     }
-                } else {
-                    if (type == 1 || type == 10) {
-                        ToastHelper.showIfNotEmpty("该游戏已不存在");
-                    } else if (type == 15 || type == 16 || type == 17) {
-                        ToastHelper.showIfNotEmpty("该UP资源已不存在");
-                    }
+                } else if (!TextUtils.isEmpty(kind.missingText)) {
+                    ToastHelper.showIfNotEmpty(kind.missingText);
                 }
 
                 break;
@@ -162,6 +161,7 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemAppReplyBinding binding = (ItemAppReplyBinding) holder.getBinding();
+        ReplyKind kind = ReplyKind.of(type);
         // 回复相关
         if (TextUtils.isEmpty(replyInfo.getQuoteName()) || TextUtils.isEmpty(replyInfo.getQuoteContent())) {
             binding.remarkContentText.setText("该内容已被删除");
@@ -183,44 +183,15 @@
         }
 
         // 动态类型
-        String remarkTypeContent;
-        // default falls through into case 10. Type 1 and any unlisted type get the game review
-        // label with the quote hidden; only type 10 changes the label and shows the quote.
-        switch (type) {
-            default:
-            case 10:
-                binding.remarkContentText.setVisibility(View.GONE);
-                remarkTypeContent = "在游戏中点评了我";
-
-                if (type == 10) {
-                    remarkTypeContent = "在回复中@我";
-                    binding.remarkContentText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 15:
-                binding.remarkContentText.setVisibility(View.GONE);
-                remarkTypeContent = "在UP资源中点评了我";
-                break;
-            case 16:
-                // Only the mention types 10 and 16 show the quoted line; 15 and 17 hide it.
-                binding.remarkContentText.setVisibility(View.VISIBLE);
-                remarkTypeContent = "在UP资源的回复中@我";
-                break;
-            case 17:
-                binding.remarkContentText.setVisibility(View.GONE);
-                remarkTypeContent = "回复了我反馈的问题";
-                break;
-        }
-        binding.remarkTypeText.setText(remarkTypeContent);
+        // Only the mention kinds show the quoted line.
+        binding.remarkContentText.setVisibility(kind.quoteVisible ? View.VISIBLE : View.GONE);
+        binding.remarkTypeText.setText(kind.label);
         // 游戏名称
         if (!TextUtils.isEmpty(replyInfo.getAppName())) {
             binding.gameNameText.setText(replyInfo.getAppName());
         } else {
-            if (type == 1 || type == 10) {
-                binding.gameNameText.setText("该游戏已不存在");
-            } else if (type == 15 || type == 16 || type == 17) {
-                binding.gameNameText.setText("该UP资源已不存在");
-            }
+            // Always written, so a recycled row never keeps the name of another notification.
+            binding.gameNameText.setText(kind.missingText);
         }
 
         binding.replyContentText.setText(BfUtils.buildGreenTaggedTextWithSpace(replyInfo.getContent()));
@@ -247,4 +218,63 @@
     public AppReplyInfo getReplyInfo() {
         return replyInfo;
     }
+
+    /**
+     * 点击后跳转的页面类别
+     */
+    private enum ReplyTarget {
+        /**
+         * Content opens the reply screen, the app area opens game detail.
+         */
+        GAME,
+        /**
+         * Content and the app area both open the UP resource detail.
+         */
+        UP_RES,
+        /**
+         * Neither of them opens a screen.
+         */
+        NONE
+    }
+
+    /**
+     * 每种动态类型的文案、引用显示和跳转目标，新增类型时在这里添加
+     */
+    private enum ReplyKind {
+        GAME_REVIEW(1, "在游戏中点评了我", false, "该游戏已不存在", ReplyTarget.GAME),
+        GAME_MENTION(10, "在回复中@我", true, "该游戏已不存在", ReplyTarget.GAME),
+        UP_REVIEW(15, "在UP资源中点评了我", false, "该UP资源已不存在", ReplyTarget.UP_RES),
+        UP_MENTION(16, "在UP资源的回复中@我", true, "该UP资源已不存在", ReplyTarget.UP_RES),
+        // Feedback shares the UP resource placeholder but has no screen to open.
+        FEEDBACK(17, "回复了我反馈的问题", false, "该UP资源已不存在", ReplyTarget.NONE),
+        // Stands for every number not listed above. It keeps the game review label, but claims
+        // nothing about the app and opens nothing.
+        UNKNOWN(-1, "在游戏中点评了我", false, "", ReplyTarget.NONE);
+
+        private final int type;
+        private final String label;
+        private final boolean quoteVisible;
+        /**
+         * Shown instead of an empty app name, and as the toast when the app id is not above 0.
+         */
+        private final String missingText;
+        private final ReplyTarget target;
+
+        ReplyKind(int type, String label, boolean quoteVisible, String missingText, ReplyTarget target) {
+            this.type = type;
+            this.label = label;
+            this.quoteVisible = quoteVisible;
+            this.missingText = missingText;
+            this.target = target;
+        }
+
+        static ReplyKind of(int type) {
+            for (ReplyKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
